When a transfer detail screen opens in the full layout (not the short status one) without an id, or with an id that has no stored friend, the name line is never set. It keeps whatever the layout holds. It should show the same status word ("已转账" / "已收款") as the short layout.

Right now `initData` sets `tv_name` in one of two ways. When `flag` is true it gets the status word picked by `type`. When `flag` is false it only gets the spanned "转账给 name" or "收到 name 的转账金额" text, and only if `userId` is non-null and `FriendManager` returns a friend. Any other case falls through, and the existing comment admits that `tv_name` is left unset. The adapters that open this screen build the intent themselves. A missing or stale friend id is therefore realistic, for example after a friend is deleted. In that case the screen shows the layout's placeholder text, or nothing, above the amount and blessing.

The simplest fallback already exists in the file: the status word the short layout uses. I want to set it unconditionally first and let the friend branch overwrite it with the spanned name when a friend resolves. That is better than adding `else` branches to both nested `if`s, because those would repeat the same `setText` twice. It is also better than hoisting the friend lookup and restructuring the branches, which would re-indent the whole span block for no behavioural gain. The `if (flag) ... else` becomes `if (!flag)`, and the brace count and indentation of the span code stay exactly as they are.

Nothing else in the flow moves. When `flag` is false, `view_content` stays visible and the blessing is still set, so a friendless incoming transfer now reads "已收款" above the amount with its blessing below. The stale comment that says `tv_name` is left unset has to go. The class header also needs to mention the fallback. A test should open the screen with `boolean_intent` false and no `id`, and check that the name line reads "已转账" for the default type and "已收款" for type 2.

Examples: with type 1, flag false and an id that has no stored friend, the name line currently keeps the layout text. With the new lines it reads "已转账". With type 1 and a friend whose display name is "张三", it still ends up as "转账给 张三", with the span from 4 to 6, because the spanned text replaces the status word.

@@ -3,7 +3,8 @@
  * views that initView binds. The "type" extra picks the outgoing wording (1, also the default) or
  * the incoming wording (any other value). The "boolean_intent" extra picks between two layouts: a
  * short status label with the content block hidden, or the friend's display name in larger text
- * plus the blessing.
+ * plus the blessing. If no friend can be found for the "id" extra, the name line falls back to the
+ * same status label.
  */
 package com.valronex.chat.activity;
 
@@ -59,10 +60,10 @@
         String userId = intent.getStringExtra("id");
         toolbar.setTitleCenter(type == 1 ? "转账详情" : "收款详情");
         tv_hint.setText(type == 1 ? "" : "已自动提现到你的支付宝。");
-        if (flag) {
-            tv_name.setText(type == 1 ? "已转账" : "已收款");
-        } else {
-            // With no id, or no stored friend for that id, tv_name is left unset here.
+        // The status word is the whole name line for the short layout, and also the fallback when
+        // there is no id or no stored friend for it; a resolved friend overwrites it below.
+        tv_name.setText(type == 1 ? "已转账" : "已收款");
+        if (!flag) {
             if (userId != null) {
                 Friend friend = FriendManager.getInstance().queryUser(userId);
                 if (friend != null) {
